A device can subscribe to pushes for one event, or drop all subscriptions at once, but there is no way to stop pushes for a single event. Users need to turn off one event's notifications while keeping the rest, both on the device and on the hub.

Today `subscribe` reads the stored set from `PreferencesHelper.getPushSubscriptions()`, adds one oid and hands the set to `store`. `store` saves it locally and, if a push token exists, PUTs the whole set to the hub on the single `SENDER` thread. The only way to remove anything is `unsubscribeAll`, which clears the set entirely. A caller that wants to stop one event's pushes would have to clear everything and then re-subscribe the others one by one. That sends several requests and briefly leaves the hub with an empty `event_oids` list.

The natural fix mirrors `subscribe`. Read the stored set, remove the one oid and pass the result to `store`. Because `store` always sends the full set, the hub ends up with exactly the remaining oids in one request. The single-thread executor keeps it ordered behind any earlier subscribe or unsubscribe. I considered skipping `store` when the oid is not present, to save a request. But `subscribe` deliberately saves and sends even when nothing changes, and its comment says so. Keeping the two symmetric is simpler to reason about, and a redundant PUT is harmless because the hub receives the same set it already has.

Edge cases. Removing an oid that is not subscribed leaves the set as is but still stores and, with a token, sends it. Without a token the change is only saved locally, like every other change here. Removing the last oid produces an empty set, which is sent as an empty `event_oids` list, the same as `unsubscribeAll`. The set returned by `getPushSubscriptions` is probably a mutable copy, since `subscribe` already calls `add` on it. Nothing else in the class has to change, and existing callers keep their behaviour.

Example: with stored oids {"E1", "E2"} and a token present, `unsubscribe("E1")` saves {"E2"} and PUTs `{"event_oids": ["E2"]}`. Under the present code the closest equivalent is `unsubscribeAll` followed by `subscribe("E2")`, which sends an empty list first and then ["E2"]. A test should pin that `hasEventSubscription("E1")` turns false while `hasEventSubscription("E2")` stays true.

@@ -47,6 +47,15 @@
         // Adding an oid that is already present leaves the set unchanged, but the set is still
         // saved and sent again.
         oids.add(eventOid);
+        store(oids);
+    }
+
+    /** Stops pushes for one event; subscriptions to other events are kept. */
+    public void unsubscribe(String eventOid) {
+        Set<String> oids = PreferencesHelper.getPushSubscriptions();
+        // Removing an oid that is not present leaves the set unchanged, but the set is still
+        // saved and sent again, as in subscribe.
+        oids.remove(eventOid);
         store(oids);
     }
 
